The consult record bean only stores its diagnosis list; everything else about diagnoses is left to each screen. The screens join disease names by hand and walk the list directly, and nothing guards against a null list. Nothing stops the same disease from being entered twice while a record is edited. The record should answer these questions itself: whether any diagnosis exists, the diagnoses as one joined text, and finding, adding and removing a diagnosis without duplicates. The JSON shape and all existing getters and setters must stay exactly as they are.

Right now ConsultCaseBean is a plain holder. diagnoseDisease is a List of DiagnoseDiseaseBean with a getter and a setter. Its field comment says the list is null or empty when nothing has been entered. The nested DiagnoseDiseaseBean carries an int id, a diseaseName and a diseaseSource string, and it has no constructor beyond the implicit one. The bean has no behaviour at all around the list, so every consumer repeats the same handling.

The screens that use the record show what that costs. One activity builds a comma-joined name string with a StringBuilder after checking the list for null. Another loops on getDiagnoseDisease().size() with no null check at all, so an unwritten record whose list is null would crash it. A third path edits the record, and nothing there keeps a disease from going in twice. The diagnosis list is part of the record's own meaning, so the record should own these rules.

I want a small set of operations on the bean itself. hasDiagnoseDisease says whether at least one entry exists. getDiagnoseDiseaseNames(separator) returns the names joined in list order. findDiagnoseDisease(id) looks up an entry. containsDiagnoseDisease, addDiagnoseDisease and removeDiagnoseDisease edit the list. On the nested class I add a no-argument constructor, a full constructor and isSameDisease, which defines what counts as a duplicate. All of them treat a null list as empty, in line with the field comment, which I extend to say so.

The duplicate rule needs thought. Ids are plain ints, and 0 is the default, so an entry typed in by hand probably has no id yet. If I matched on id alone, two different hand-typed diseases with id 0 would look equal, and the second one could never be added. If I matched on name alone, two dictionary diseases that share a display name but have different ids would collapse into one. So isSameDisease compares ids when both are non-zero. When either id is 0 it falls back to the trimmed names. It never calls an entry with a blank name the same as anything unless both ids are non-zero and equal, which means blank entries are not silently merged. diseaseSource plays no part, because this class does not define which sources exist.

For the joined text, entries that are null or have a blank name are skipped, so a separator never doubles up. A list with no usable names gives an empty string rather than null. A screen can then put the result straight into a label after a prefix. A null separator is treated as an empty one, since throwing over a formatting argument would be out of place in a bean.

Here is an example. The list holds {id 12, "感冒"}, {id 0, "咳嗽"} and {id 5, null}. getDiagnoseDiseaseNames(",") gives "感冒,咳嗽", and hasDiagnoseDisease is true. With today's lines, the only way to get that string is to write the loop in the caller, and a caller that skips the null check throws when the list is null. With the new lines, a null list gives "" and false.

Now take adding to that list. A new DiagnoseDiseaseBean(12, "感冒 ", "x") is rejected, because both ids are non-zero and equal. A new DiagnoseDiseaseBean(0, "咳嗽", null) is also rejected, because one id is 0 and the trimmed names match. A new DiagnoseDiseaseBean(7, "发热", null) is appended and addDiagnoseDisease returns true. Today the list would happily take all three, and the record would show 感冒 and 咳嗽 twice.

addDiagnoseDisease creates an ArrayList when the list is null. Otherwise it changes the list the bean already holds in place. I considered copying into a fresh ArrayList on every add, in case an unmodifiable list was set. But replacing the list would leave any caller that kept a reference to getDiagnoseDisease() looking at a stale list. A list parsed from the response is probably a mutable ArrayList, so mutating in place is the less surprising choice. I document it in the method comment.

removeDiagnoseDisease(id) removes every entry with that id through an Iterator and reports whether anything went. Removing all matches rather than the first keeps the list clean if it arrived from the server with a duplicate. findDiagnoseDisease returns the first match or null. Id 0 is allowed as an argument, and the comment states that it finds the first entry without an id. A caller that needs the name-based match for such entries should use containsDiagnoseDisease instead.

The constructors need care because the bean is filled by JSON parsing through the generic callback in OperaManager, and existing code probably creates entries with new DiagnoseDiseaseBean(). Once I declare a constructor with arguments, the implicit one disappears. So I declare the no-argument constructor explicitly and leave it empty, and both parsing and existing construction keep working. The three-argument constructor only sets the fields, so a screen can build an entry in one expression before handing it to addDiagnoseDisease.

The blank check is needed both by the name join in the outer class and by isSameDisease in the nested static class. I make it one private static helper on ConsultCaseBean. A static nested class can call a private static method of its enclosing class, so there is no second copy. It uses trim().isEmpty() and avoids anything outside the standard library. The only new imports are ArrayList and Iterator.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. The JSON field names stay the same, so the server format is untouched. caseStatus is left alone, since the callers already compare it themselves. The existing screens compile and behave as before, and they can move to the new methods later. I mend the class header, the field comment and the nested class comment so they describe the new behaviour and stay accurate.

A test should pin down several things. The joined names for a null list, an empty list, and a list with null and blank entries should be "" or "感冒,咳嗽" as above. A null separator should give "感冒咳嗽". Adding to a null list should create the list. The three duplicate cases should behave as described, including two id-0 entries with different names both being accepted and two blank-named entries both being accepted. removeDiagnoseDisease should drop every entry with a given id and return false when none match. Finally, a bean built with the no-argument constructor should still have id 0 and null strings.

@@ -3,10 +3,13 @@
  * It holds the patient's details, the record's free-text sections and a list of diagnosed
  * diseases. caseStatus tells a written record from an unwritten one, while a null bean at the
  * listener means there is no record at all or the request failed. All the text sections are
- * strings and may be null in an unwritten record.
+ * strings and may be null in an unwritten record. The diagnosis list can be read as one joined
+ * text and edited through the bean, which keeps the same disease from being entered twice.
  */
 package com.valdadex.doctor.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A consult's record (病历); caseStatus 1 = written. */
@@ -55,7 +58,8 @@
     private String checkAdvice;
     private String verifyAdvice;
     /**
-     * Diagnosed diseases. The list is null or empty when none has been entered.
+     * Diagnosed diseases. The list is null or empty when none has been entered. The diagnosis
+     * methods below treat a null list as empty, and adding creates the list when it is null.
      */
     private List<DiagnoseDiseaseBean> diagnoseDisease;
 
@@ -196,7 +200,109 @@
     }
 
     /**
-     * One diagnosis. It carries a numeric id, the disease name and its source as text.
+     * Whether at least one diagnosis has been entered.
+     */
+    public boolean hasDiagnoseDisease() {
+        return diagnoseDisease != null && !diagnoseDisease.isEmpty();
+    }
+
+    /**
+     * The names of the diagnosed diseases in list order, joined by the given separator. Entries
+     * that are null or have a blank name are skipped. Returns an empty string when there are no
+     * names; a null separator joins the names with nothing between them.
+     */
+    public String getDiagnoseDiseaseNames(String separator) {
+        if (diagnoseDisease == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder names = new StringBuilder();
+        for (DiagnoseDiseaseBean disease : diagnoseDisease) {
+            if (disease == null || isBlank(disease.getDiseaseName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(disease.getDiseaseName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The first diagnosis with the given id, or null when there is none. An id of 0 finds the
+     * first diagnosis that has no id.
+     */
+    public DiagnoseDiseaseBean findDiagnoseDisease(int id) {
+        if (diagnoseDisease == null) {
+            return null;
+        }
+        for (DiagnoseDiseaseBean disease : diagnoseDisease) {
+            if (disease != null && disease.getId() == id) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list already holds the same disease, as DiagnoseDiseaseBean.isSameDisease
+     * decides it.
+     */
+    public boolean containsDiagnoseDisease(DiagnoseDiseaseBean disease) {
+        if (disease == null || diagnoseDisease == null) {
+            return false;
+        }
+        for (DiagnoseDiseaseBean existing : diagnoseDisease) {
+            if (disease.isSameDisease(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a diagnosis unless it is null or the same disease is already in the list. The list
+     * is created when it is null; otherwise the list held by this bean is changed in place.
+     * Returns whether the diagnosis was added.
+     */
+    public boolean addDiagnoseDisease(DiagnoseDiseaseBean disease) {
+        if (disease == null || containsDiagnoseDisease(disease)) {
+            return false;
+        }
+        if (diagnoseDisease == null) {
+            diagnoseDisease = new ArrayList<DiagnoseDiseaseBean>();
+        }
+        diagnoseDisease.add(disease);
+        return true;
+    }
+
+    /**
+     * Removes every diagnosis with the given id. Returns whether any was removed.
+     */
+    public boolean removeDiagnoseDisease(int id) {
+        if (diagnoseDisease == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DiagnoseDiseaseBean> iterator = diagnoseDisease.iterator();
+        while (iterator.hasNext()) {
+            DiagnoseDiseaseBean disease = iterator.next();
+            if (disease != null && disease.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One diagnosis. It carries a numeric id, the disease name and its source as text. An id of 0
+     * means the diagnosis has no id, such as a disease entered by hand.
      */
     public static class DiagnoseDiseaseBean {
         private int id;
@@ -206,6 +312,15 @@
          */
         private String diseaseSource;
 
+        public DiagnoseDiseaseBean() {
+        }
+
+        public DiagnoseDiseaseBean(int id, String diseaseName, String diseaseSource) {
+            this.id = id;
+            this.diseaseName = diseaseName;
+            this.diseaseSource = diseaseSource;
+        }
+
         public int getId() {
             return id;
         }
@@ -229,5 +344,23 @@
         public void setDiseaseSource(String diseaseSource) {
             this.diseaseSource = diseaseSource;
         }
+
+        /**
+         * Whether the other diagnosis names the same disease. When both ids are non-zero the ids
+         * decide; otherwise the trimmed names must match, and a blank name matches nothing. The
+         * source plays no part.
+         */
+        public boolean isSameDisease(DiagnoseDiseaseBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            if (isBlank(diseaseName) || isBlank(other.diseaseName)) {
+                return false;
+            }
+            return diseaseName.trim().equals(other.diseaseName.trim());
+        }
     }
 }
